The connection settings list always shows each option's detail line under its name whenever ConnectionSettings supplies one. On a small screen, or once a user knows the options, the list becomes long and hard to scan. There is no way for the screen that hosts the list to offer a compact view with names only. We want an option on the adapter to turn detail lines off for every row, and back on, while the list is showing. Section headers and ticks must behave as they do now, and the default must stay as it is today.

Today getView always asks `settings.getItemDetail(context, position)` for the row's detail. It hides the info TextView only when that string is empty. A comment notes that the first option of each section has no detail, so its row shows only the name. For every other row the detail line is visible whenever its detail is non-empty. The adapter has no state of its own beyond the settings, the context and the inflater, so nothing the host screen does can change how the rows look.

The need is a display option, not a change to the data. ConnectionSettings decides the header, the name, the detail and the tick for each position. It should keep doing that. Whether details are drawn belongs to the adapter. So I keep a boolean on the adapter, `showDetails`, which starts as true. With the default, the list renders exactly as it does now, and the one existing construction, `new ChannelListAdapter(context, settingsModel)`, keeps its behaviour without any change on the caller side.

There are two ways to set the flag. I add a constructor overload taking the boolean, which chains to the existing constructor and then sets the field. I also add a public setter, so a menu item or toggle can flip the mode while the list is showing, plus a matching getter so the host can show the current state. The setter calls `notifyDataSetChanged()` so the ListView rebinds its visible rows. It returns early when the value does not change, so repeated calls with the same value do not redraw for nothing.

Another option would be to push this into ConnectionSettings, for example by having getItemDetail return an empty string in compact mode. I reject that because it mixes view state into the model. It would also affect anything else that reads the details, and ConnectionSettings is probably used beyond this list. A different layout resource for compact rows is also heavier than needed. The existing layout already supports a row without a detail line, because the empty-detail case sets the info view to GONE. Compact mode reuses that path.

In getView, the detail branch becomes a single decision: does this row have info to show? When `showDetails` is false, I skip the detail lookup entirely and treat the row as having no info. That saves calling into ConnectionSettings for a value that would be thrown away. When `showDetails` is true, I fetch the detail as before and check its length just as the current code does. Then one if/else sets the info view to GONE or to VISIBLE with the text. The existing comment about empty details gets reworded so it covers both reasons for hiding the line.

Row recycling is the main edge case. The class comment says every call to getView must reset each part of the row it touches, and a recycled row keeps its visibility from its last use. The new branch still sets visibility explicitly on both sides. So a row first bound with details on and then reused with details off gets GONE, and the reverse gets VISIBLE plus fresh text. I only set the text when the line is visible. A hidden TextView may keep stale text, but it is never shown, and the next visible binding overwrites it. The section header and the tick code are untouched, so the INVISIBLE tick still keeps names lined up in both modes.

Here is an example. Take a position that is not a section header and whose getItemDetail returns a non-empty string, say "port 10110". With the present lines, the name is set, info is "port 10110", its length is not 0, so the info view becomes VISIBLE with that text. With the new lines and `showDetails` true, the result is the same. With `showDetails` false, getItemDetail is not called, the row has no info, the info view becomes GONE, and only the name (and tick, if selected) remain.

A second example is the first option of a section, where getItemDetail returns an empty string. Under the present lines the info view is GONE. Under the new lines it is GONE in both modes: with details off because the lookup is skipped, and with details on because the length is 0. Toggling therefore never changes how these rows look, which is what a user would expect.

Nothing else in the file needs to change. getCount, getItem and getItemId do not depend on the mode, because the number and order of rows stay the same. Only their height changes, and the ListView handles that when notified. The header comment gets a sentence saying that detail lines can be switched off as a whole, so the next reader knows the adapter now carries this one piece of view state.

A test should pin down a few things. A newly built adapter with the two-argument constructor shows a detail line for a row with a non-empty detail. After `setShowDetails(false)`, the same position binds with the info view GONE, and getItemDetail is not consulted. Setting the value back to true restores VISIBLE and the text. Calling the setter with the current value does not trigger a data-set-changed notification. It is also worth a recycling check: bind a convertView in one mode, then pass it back in the other mode, and assert the info visibility follows the current mode rather than the previous binding.

@@ -1,7 +1,8 @@
 /*
  * Shows the connection settings as one list and lets ConnectionSettings decide each row's header,
  * name, detail text and tick. Rows are reused through a ViewHolder kept in the view tag, so every
- * call to getView must reset each part of the row it touches.
+ * call to getView must reset each part of the row it touches. Detail lines can be switched off as
+ * a whole to give a compact list that shows only names, headers and ticks.
  */
 package settings;
 
@@ -22,10 +23,19 @@
 
     LayoutInflater inflater;
 
+    // When false every row shows only its name; the detail text from ConnectionSettings is not
+    // shown even where it is non-empty. Defaults to true so the list looks as it always has.
+    boolean showDetails = true;
+
     public ChannelListAdapter(Context context, ConnectionSettings sets) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         settings = sets;
+    }
+
+    public ChannelListAdapter(Context context, ConnectionSettings sets, boolean showDetails) {
+        this(context, sets);
+        this.showDetails = showDetails;
     }
 
     @Override
@@ -44,6 +54,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches the detail line of every row on or off. The list is redrawn only if the setting
+     * actually changes.
+     */
+    public void setShowDetails(boolean showDetails) {
+        if (this.showDetails == showDetails) {
+            return;
+        }
+        this.showDetails = showDetails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDetails() {
+        return showDetails;
     }
 
     @Override
@@ -78,11 +104,17 @@
         //name and info
         holder.name.setText(settings.getItemName(context, position));
 
-        String info = settings.getItemDetail(context, position);
+        // With details switched off the detail is not looked up at all. Otherwise an empty detail,
+        // as for the first option of each section, hides the text line so the row shows only its
+        // name.
+        String info = null;
+        boolean hasInfo = false;
+        if (showDetails) {
+            info = settings.getItemDetail(context, position);
+            hasInfo = info.length() != 0;
+        }
 
-        // An empty detail, as for the first option of each section, hides the text line so the row
-        // shows only its name.
-        if (info.length() == 0) {
+        if (!hasInfo) {
             holder.info.setVisibility(View.GONE);
         } else {
             holder.info.setVisibility(View.VISIBLE);
